Readers of the bundled HTML pages have no way to change the text size. The on-screen zoom buttons are hidden, and pinch zoom magnifies the whole page layout rather than the text. Whatever scale a reader reaches is not kept, so every launch starts again at the default size. Add larger-text and smaller-text actions to this screen's options menu. The text should reflow at the new size within sensible limits. The chosen size should be remembered and used the next time the screen opens. Devices whose WebView cannot scale text should not show the actions.

Today onCreate ties four zoom and viewport settings to the single zoomEnabled switch. Built-in zoom, support zoom, overview mode and the wide viewport all follow that switch, and the display zoom controls are always set to false. The reader therefore gets pinch zoom and nothing else. Pinch zoom scales the rendered page, so long passages of text need sideways panning once they are enlarged. Nothing stores the scale either. The options menu inflates webview_options_menu, keeps the refresh item, and offers refresh as its only action handled in this class.

The WebView already has the right tool for this. Its settings expose a text zoom percentage, which scales font sizes and lets the page reflow. That is what a reader of long text wants, rather than magnification. I want two menu actions that step this percentage up and down. The value should be kept in the app's shared preferences and applied to the WebView's settings when the activity is created. Because it is a setting on the WebView rather than on a page, it then applies to every page the view loads afterwards.

I add the menu items in code inside onCreateOptionsMenu, next to the inflated refresh item. Adding entries to the menu XML would also need new resource ids and strings. The ids are small constants based on Menu.FIRST, and generated resource ids are far larger numbers, so the two cannot collide with R.id.refresh. The titles are plain English strings. That matches the hard-coded texts this class already uses for its connection error dialog. It keeps the change in one place, at the cost of not translating two menu titles.

onOptionsItemSelected gains two more branches before it falls through to the superclass. Each calls one helper with plus or minus a fixed step. Both branches return true, as the refresh branch does, and any other item still reaches super.onOptionsItemSelected unchanged.

The helper clamps the new value between a minimum and a maximum. If the value actually changed, it stores it with commit and applies it. It then shows a short toast with the current percentage. I use commit rather than apply because the code still carries checks against very old API levels, such as SDK_INT > 7, and apply is newer than commit. The toast runs even when the value is already at a limit. A tap that appears to do nothing would otherwise be confusing, and the message tells the reader that the limit has been reached.

Applying the value is a separate method for two reasons. onCreate and the menu path both need it. It also carries the version guard: setTextZoom only exists from Ice Cream Sandwich onward. On older devices the method does nothing, and onCreateOptionsMenu hides both items through setVisible with the same version test, so no dead actions appear. The method also skips a null webView. onRenderProcessGone and onDestroy both null that field, and the menu can still be used afterwards. The other WebView calls in the class, such as callWebViewMethod and onKeyDown, already treat a null field the same way.

In onCreate the stored value is read right after the zoom block, before any page is loaded. Whichever way the first page comes in, it is then shown at the saved size: the page extra, restoreState, or the default content URL. The stored value is clamped on the way in too, so a corrupted or hand-edited preference cannot push the WebView to an absurd percentage. The default is 100, the WebView's own default. An app that has never stored anything therefore renders exactly as it does today.

The preference file and key are fixed strings, not derived from this activity's class. Any other archive activity that adopts the same code would then share one reading size, which is probably what a reader expects from one app. These are new entries, so no existing stored data changes meaning.

To make it concrete, take a fresh install. The stored value is absent, textZoom becomes 100 and the page looks as it does now. One tap on "Larger text" gives 110, saves 110, applies it and shows "Text size 110%". On the next launch onCreate reads 110 and the first page already reflows at that size, whereas today it would start at the default again. At 200, "Larger text" computes min(200, 210), which is 200. Nothing is saved or reapplied, and the toast still reads "Text size 200%". A stored value of 300 becomes 200 when it is read. Going down, the value stops at 50.

A test should pin down a few things. The default is 100 with no stored preference. Each step moves the value by exactly 10 and persists it. The value never leaves the range from 50 to 200, whether it comes from taps or from storage. On an API level below 14 the two items are present but invisible, and nothing calls setTextZoom. Refresh handling, the spinner and the geolocation flow are untouched and should behave as before.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +57,23 @@
 	 * key "none".
 	 */
 	private static AndromoActivity.AdGate appGate = new AndromoActivity.AdGate();
+	/**
+	 * Menu item ids for the text size actions, added in code next to the inflated refresh item.
+	 * They are small constants, so they cannot clash with resource ids.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	/**
+	 * The chosen text size is kept as a WebView text zoom percentage in these preferences so it
+	 * survives restarts; 100 is the WebView default.
+	 */
+	private static final String TEXT_ZOOM_PREFS = "html_archive_text_zoom";
+	private static final String TEXT_ZOOM_KEY = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 	WebView webView;
 	MenuItem refreshItem;
 	int loadState = -1;
@@ -196,6 +214,11 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// The saved text size applies to every page this view loads; it is clamped in case the
+		// stored value is out of range.
+		int storedZoom = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+		textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, storedZoom));
+		applyTextZoom();
 		// The WebView does not download files itself; the URL and MIME type go to a viewer app,
 		// and when none matches, IntentHelper.openUrl is tried instead.
 		webView.setDownloadListener(new DownloadListener() {
@@ -235,6 +258,10 @@
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		// Kept so the page callbacks can expand or collapse its action view as the spinner.
 		refreshItem = menu.findItem(R.id.refresh);
+		// Text size actions are hidden where the WebView has no text zoom.
+		boolean textZoomSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text").setVisible(textZoomSupported);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text").setVisible(textZoomSupported);
 		if (loading) {
 			showRefreshSpinner();
 		}
@@ -277,6 +304,12 @@
 					this.webView.reload();
 				}
 			}
+			return true;
+		} else if (itemId == MENU_TEXT_LARGER) {
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		} else if (itemId == MENU_TEXT_SMALLER) {
+			changeTextZoom(-TEXT_ZOOM_STEP);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -347,6 +380,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Moves the text size by delta percent within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, saves and
+	 * applies it, and reports the resulting size; at a limit only the report is shown.
+	 */
+	private void changeTextZoom(int delta) {
+		int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+		if (newZoom != textZoom) {
+			textZoom = newZoom;
+			SharedPreferences.Editor editor = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(TEXT_ZOOM_KEY, textZoom);
+			editor.commit();
+			applyTextZoom();
+		}
+		Toast.makeText(getApplicationContext(), "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTextZoom() {
+		// setTextZoom exists only from API 14; a destroyed WebView is null and is skipped.
+		if ((webView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
 	}
 
 	protected final void showRefreshSpinner() {
